Option rows that have no value yet show their placeholder as ordinary text, in the same colour as a real choice, so an empty field looks already filled in. The placeholder should look like the grey hint on text-input rows, and only chosen values should appear as real text.

For type 2 rows, `convert` checks `StringTool.isEmpty(item.t.subTitle)`. When it is empty, it writes `item.t.placeholder` into `option_view` with `helper.setText`. A placeholder such as "Please select" ends up as the view's real text and is drawn in the normal text colour. Type 1 rows pass the placeholder to `editText.setHint`, so it is drawn in the hint colour. A user looking at an option row cannot tell "not chosen yet" from a chosen value, and the two kinds of rows in the same form look different when empty.

The fix is to treat the placeholder as the option view's hint, as the input rows already do. I fetch `option_view` as a `TextView` through `helper.getView`, set its hint to `item.t.placeholder` on every bind, and set its text to `item.t.subTitle` or clear it to null when nothing is chosen. Trying to imitate the hint with a colour switch on the text would hard-code colours the layout does not define, and the view would still hold the placeholder as its text. Using the hint leaves the colour to the layout's theme.

Views are recycled, so both properties must be set on every bind. The hint is set unconditionally, and the text is always either the value or null, so a row that was bound to a chosen value and is later rebound to an unchosen item shows the hint, not the old value. Type 1 rows never touch `option_view` apart from registering its click listener and making it invisible, so they are unaffected. The model is never written here, so `subTitle` keeps meaning "the chosen value". The click listener on `option_view` stays as it is. The callers in the AI-task and custom-info screens build the adapter the same way as before. They probably read the selection from the model rather than from the view, but that still has to be checked. `TextView` needs a new import.

Take an item with placeholder "Please select" and an empty subTitle. Today the view's text is "Please select" in the normal colour. Afterwards the text is empty and "Please select" shows as the hint. With subTitle "Beijing", both versions show the text "Beijing". A test should bind an empty item to a view that previously held a value and check that the text is empty and the hint is the placeholder.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsator.crm.R;
 import com.torsator.crm.call.model.UserFormGroupBean;
@@ -83,12 +84,16 @@
 
                 break;
             case 2:
-                // An empty subTitle means nothing is chosen yet, so the placeholder stands in as
-                // the option text.
+                // An empty subTitle means nothing is chosen yet. The placeholder is the option's
+                // hint rather than its text, so it keeps the hint colour like the input rows and
+                // is not mistaken for a chosen value. Both are set on every bind because the view
+                // is recycled.
+                TextView optionView = helper.getView(R.id.option_view);
+                optionView.setHint(item.t.placeholder);
                 if (StringTool.isEmpty(item.t.subTitle)) {
-                    helper.setText(R.id.option_view, item.t.placeholder);
+                    optionView.setText(null);
                 } else {
-                    helper.setText(R.id.option_view, item.t.subTitle);
+                    optionView.setText(item.t.subTitle);
                 }
                 helper.setVisible(R.id.edit_view, false);
                 helper.setVisible(R.id.option_view, true);
